Returning to the services list should reload it no matter which screen the user comes back from. Today that works for the screens started through an activity result launcher. It does not work for the crypto currencies screen or for a web page opened from a service's URL, so after visiting either of those the user can be looking at an outdated list. Please make the list reload when the user returns from these two as well, including when the device was rotated in the meantime. Ordinary returns, such as coming back from the home screen, should not trigger a reload.

The reload on return hangs entirely on activity results. In onCreate, `onActivityResult` is an `ActivityResultCallback` that calls `viewModel.loadServices()`, and only a screen started through a launcher registered with that callback ever triggers it. The `openCryptoCurrencies` observer calls plain `startActivity`, and its own comment admits that returning from that screen does not reload the services. The `openUrl` observer has the same gap without saying so: it builds a launcher with `WebViewLauncherFactory.create(url)` and calls `launch(requireContext())`, which involves no activity result either.

For the currencies screen alone I could register a fourth launcher with the standard start-activity contract and pass it an `Intent`. That does not carry over to the web page, because the object from `WebViewLauncherFactory` takes a `Context` and starts the page itself. Reworking that factory reaches beyond this fragment. I prefer one mechanism that covers both screens: remember that such a screen was opened, and reload at the next `onStart`. The three existing launchers keep their callback, since it already does the job for them.

Reloading unconditionally in `onStart` would be shorter, but it would also fire on first display and every time the app comes back from the background. A flag, `reloadOnNextStart`, keeps the reload tied to the two screens that need it. Both observers set it just before they open their screen. `onStart` clears it before calling `loadServices()`, so one visit gives one reload.

The order inside a start matters. AndroidX calls the fragment's `onStart` before it moves the fragment and view lifecycles to STARTED, and LiveData delivers to its observers only from that state. A currencies event waiting at that moment is therefore handled after `onStart` has already looked at the flag, so it is picked up by the next start, which is the actual return. If the opened screen does not fully cover this one, the fragment is never stopped and the flag simply waits for the next start. The cost in that case is one late reload, which I accept.

Rotation is the case a plain field would miss. If the device is rotated while the currencies screen is in front, this fragment is rebuilt as a new instance and the field falls back to false, while a `ViewModel` survives the configuration change with its old list. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. After process death the flag is restored too, so `loadServices()` may run in addition to whatever a fresh view model loads by itself. A launcher result delivered after process death calls the same method, so this is nothing new.

Take a user who opens the currencies screen and presses back. With the present lines, `startActivity` runs, no callback is attached, and `loadServices()` is called zero times on return. With the new lines the flag becomes true before `startActivity`, the returning `onStart` finds it true, resets it to false and calls `loadServices()` once. If the same user then presses home and reopens the app, `onStart` finds false and does nothing.

`onStart` reads the lateinit `viewModel`, just as the activity result callback does. `onViewCreated` runs before `onStart`, so the property should be assigned by then. The field and the key are private and the constructor does not change, so the base fragment can go on passing this class to `injectDradeBexFragment` as it does now. The comment in onCreate about launched screens needs narrowing to the launchers, and the one in the currencies observer has to change because it would become false.

A test should trigger `openCryptoCurrencies`, stop and restart the fragment, and expect exactly one extra `loadServices()` call, then none after a second stop and start. The same check belongs to `openUrl`. A third case should recreate the fragment while the flag is set and still expect the reload. A last one should stop and start without opening anything and expect no call.

@@ -92,6 +92,12 @@
     lateinit var creditsLauncher: ActivityResultLauncher<Unit>
 
     /**
+     * True once a screen has been opened without one of the launchers above. No activity result
+     * arrives for such a screen, so onStart reads this to reload the services on return.
+     */
+    private var reloadOnNextStart = false
+
+    /**
      * The lambda is read later, after injection has set daldaLixManager; reading it during
      * construction would throw.
      */
@@ -103,7 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reload the services whenever one of the launched screens returns
+        // The view model survives a configuration change but this instance does not, so a pending
+        // reload has to come back from the saved state.
+        reloadOnNextStart = savedInstanceState?.getBoolean(KEY_RELOAD_ON_NEXT_START) ?: false
+        // Reload the services whenever a screen started through one of the launchers returns
         val onActivityResult = ActivityResultCallback<ActivityResult> { viewModel.loadServices() }
         // Each launcher uses its activity's own contract with Unit input, and all three share the
         // reload callback.
@@ -146,8 +155,8 @@
             KycPendingActionQueue.post(viewModelDelegate) { creditsLauncher.launch(Unit) }
         }
         viewModel.openCryptoCurrencies.observe(ownerViewLifecycle) {
-            // Started without a result launcher, so returning from this screen does not reload the
-            // services.
+            // Started without a result launcher, so the reload on return is left to onStart.
+            reloadOnNextStart = true
             startActivity(Intent(context, CryptoCurrenciesActivity::class.java))
         }
         viewModel.showCryptoInfo.observe(ownerViewLifecycle) {
@@ -169,6 +178,8 @@
         viewModel.openVignettes.observe(ownerViewLifecycle) { KycPendingActionQueue.post(viewModelDelegate) { vignettesLauncher.launch(Unit) } }
         viewModel.openUrl.observe(ownerViewLifecycle) { url ->
             val launcher = WebViewLauncherFactory.create(url)
+            // The web page delivers no activity result either, so onStart reloads on return.
+            reloadOnNextStart = true
             // The context is required here, so this throws if the fragment is no longer attached.
             launcher.launch(requireContext())
         }
@@ -213,10 +224,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The LiveData observers become active only after this call, so a screen they open now is
+        // handled by the next start and not by this one.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            viewModel.loadServices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_NEXT_START, reloadOnNextStart)
+    }
+
     override fun onDestroyView() {
         // Disposes both view subscriptions before the view goes away, so no emission reaches a
         // destroyed view.
         viewDisposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key under which reloadOnNextStart is kept.
+         */
+        const val KEY_RELOAD_ON_NEXT_START = "reload-on-next-start"
+    }
 }
